The date list request always sends an empty startDay and endDay. Callers can choose which page to load, but they cannot limit the list to a span of days. Any screen that wants the dates within a chosen range has to fetch every page and filter on the device.

Callers should be able to pass an optional start day and end day along with the page number, and have them sent to the server. Callers that pass only a page must get exactly the same request as today. A range from an earlier call must not carry over to a later one.

Today sendRequest keeps only params[0] as currentPage and ignores anything else a caller passes. getParams then writes the user's id, the page and a page size of "10" into the form, and puts the literal "" under both startDay and endDay. The comment above those two puts says so: the keys are always present, but always empty. The form already carries the range fields, yet nothing in the class lets a caller fill them. That is the gap.

The natural entry point is the existing varargs sendRequest. It already takes a String array, and the page sits in the first slot. Reading the range from the second and third slots keeps the public shape of the class. No new method is needed, so the fragment's two current calls compile unchanged. One passes curPage + "" and the other passes id, each as a single argument. For them params has length one, so both range values fall back to the empty string and the form is what it is now.

I considered a dedicated three-argument overload. But that would sit beside the varargs override and quietly win overload resolution for any call with three strings. It also adds a second way to do the same thing. I also considered setters for the range. They would let a range set for one page silently stick to the next request made on the same object. Reading the values on every sendRequest avoids that. Each call states its whole request, so a caller that first asks for a range and then for page 1 without one gets an open range again, not the old one.

To keep the slot handling readable, I want a small private static helper. It takes the params array and an index and returns the value there. It returns the empty string when the index is past the end of the array or the slot holds null. Null matters because a caller might build the arguments from optional fields. Sending null into the form would at best drop the key, which contradicts the comment's promise that both keys are present. The two new fields start out as "" for the same reason. The old comment in getParams becomes false, so it needs rewording to say the keys are always sent and hold empty strings when no range was given. The header comment at the top of the class also describes empty startDay and endDay and a page-only sendRequest, so it needs updating too.

I deliberately do not check or reformat the day strings. The class has no knowledge of what format the server expects for queryUserDateList.open. Any parsing here would be a guess, and it would probably reject values the server accepts. The strings are passed through as the caller gives them, exactly as currentPage already is. Likewise, a start without an end, or the reverse, is sent as is; whether an open-ended range is meaningful is the server's decision.

Some examples. With sendRequest("2"), the current form has currentPage "2", startDay "" and endDay "". The new code produces the same, because paramAt finds index 1 and 2 beyond a length-one array. With sendRequest("1", "2024-05-01", "2024-05-31"), the current code sends currentPage "1" and two empty strings, throwing the range away. The new code sends startDay "2024-05-01" and endDay "2024-05-31". With sendRequest("1", null, "2024-05-31"), the new code sends an empty startDay and the given endDay.

Some things stay as they are. An empty params array still fails on params[0] as it does now; I am not changing how a missing page is handled. The success and failure paths, the message codes 171 and 172, the action and the prefix are untouched, so the Handler sees the same messages.

A test should pin down three cases. First, a single-argument call yields empty startDay and endDay in getParams. Second, a three-argument call carries both strings through verbatim. Third, a second call with only a page on the same instance clears a range set by the first call. A null in either range slot should come out as the empty string rather than null.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the current user's dates from queryUserDateList.open and reports either the
- * page or a failure to the Handler. sendRequest stores the page number before calling
- * httpConnect(true). getParams sends that page number with the user's id, empty startDay and
- * endDay, and a page size of 10. onHttpSuccess posts the parsed ArrayList of YuehuiListBean under
+ * page or a failure to the Handler. sendRequest stores the page number and an optional day range
+ * before calling httpConnect(true). getParams sends that page number with the user's id, the
+ * startDay and endDay of the range (empty strings when no range is given), and a page size of 10.
+ * onHttpSuccess posts the parsed ArrayList of YuehuiListBean under
  * MSG_RSP_SUCESS. A rejected reply and onHttpFail both post MSG_RSP_FAIL.
  */
 package com.zenleren.qinglv.request_new.yue_hui_ba;
@@ -32,12 +33,37 @@
      */
     public static final int MSG_RSP_FAIL = MSG_RSP_SUCESS + 1;
     private String currentPage;
+    /**
+     * First day of the range to list, as passed to sendRequest, or an empty string when not given.
+     */
+    private String startDay = "";
+    /**
+     * Last day of the range to list, as passed to sendRequest, or an empty string when not given.
+     */
+    private String endDay = "";
 
 
+    /**
+     * params[0] is the page to load. params[1] and params[2] are optional and give the startDay
+     * and endDay of the range; a missing or null value is sent as an empty string. Both are read
+     * again on every call, so a range from an earlier call does not carry over.
+     */
     @Override
     public void sendRequest(String... params) {
         currentPage = params[0];
+        startDay = paramAt(params, 1);
+        endDay = paramAt(params, 2);
         httpConnect(true);
+    }
+
+    /**
+     * Returns the value at the given index, or an empty string when the caller did not pass it.
+     */
+    private static String paramAt(String[] params, int index) {
+        if (index >= params.length || params[index] == null) {
+            return "";
+        }
+        return params[index];
     }
 
 
@@ -46,9 +72,10 @@
     public AbRequestParams getParams() {
         AbRequestParams params = new AbRequestParams();
         params.put("memberId", LoveApplication.getInstance().getUserInfo().getId());
-        // Empty strings are sent for the day range, so both keys are still present in the form.
-        params.put("startDay","");
-        params.put("endDay","");
+        // Both keys of the day range are always present in the form; when sendRequest got no
+        // range they hold empty strings.
+        params.put("startDay",startDay);
+        params.put("endDay",endDay);
         params.put("currentPage",currentPage);
         params.put("pageSize","10");
         return params;
